UserEngagement can only say whether a user is happy. Crash history, connected services and activity all share that one answer, so an active user who misses an unrelated threshold looks inactive. Add a public isActiveUser() that answers for activity alone, leaving isHappyUser() results unchanged.

Today the launch-count check sits at the tail of isHappyUser, directly after the connected-services check. A user who falls short on connected services gets false before the stored launches are even read, so a caller cannot tell someone who rarely opens the app from someone who opens it daily but has linked nothing. The settings already draw the line themselves: the services threshold is named HappyUserMinimumConnectedServices, while the launch threshold is named ActiveUserMinimumAppUsesLastPeriod.

I split the method at that boundary. Everything from the launch check onwards becomes the body of isActiveUser, and isHappyUser ends by returning its result. The alternative is a second method that repeats the activity checks, but then the two answers could drift apart when a threshold rule changes. Returning a richer result from isHappyUser is worse still, because FlipboardManager assigns it to a boolean and that has to keep working.

Take a minimum of 1 connected service and 3 launches, and a user with no connected services and 5 stored launches. At present isHappyUser returns false at the services check and the 5 launches count for nothing. Afterwards isHappyUser still returns false there, while isActiveUser gets past the launch check, since 5 is not below 3, and goes on to the magazine and account checks. With 2 stored launches isActiveUser returns false, and so does isHappyUser whenever it gets that far.

The new method needs its own prefs and configSetting locals, so a fully passing isHappyUser call fetches the config twice, which should be harmless. The launch set is still the one pruned by the last recordAppLaunch, so isActiveUser inherits that staleness; I keep it, because pruning here could change what isHappyUser returns. The header comment should mention the second question the class now answers. A test should pin the case above, the boundary where the launch count equals the minimum and passes, and that isHappyUser is false whenever isActiveUser is.

@@ -3,7 +3,8 @@
  * flips and detail views since the last crash, the last crash time and recent app-launch times.
  * publishEvent feeds a subject whose timed batches are added to the flip counter, and recordCrash
  * resets both counters. isHappyUser checks these values, plus connected services, magazines and
- * account state, against config thresholds and fails on the first one not met.
+ * account state, against config thresholds and fails on the first one not met. isActiveUser
+ * answers for the launch, magazine and account checks alone.
  */
 package flipboard.util;
 
@@ -159,6 +160,17 @@
 		if (flipboardSocialServicesSize < configSetting.HappyUserMinimumConnectedServices) {
 			return false;
 		}
+		return isActiveUser();
+	}
+
+	/**
+	 * The activity part of isHappyUser on its own: recent launches, magazines and the account
+	 * requirement. Crashes, flips, detail views and connected services play no role, so a user can
+	 * be active without being happy, but never happy without being active.
+	 */
+	public static boolean isActiveUser() {
+		SharedPreferences prefs = FlipboardManager.instance.preferences;
+		ConfigSetting configSetting = FlipboardManager.instance.getConfigSetting();
 		// The set is the one pruned by the last recordAppLaunch; it is not pruned again here.
 		Set<String> appLaunchesSet = prefs.getStringSet("active_user_key_app_launches", new HashSet<String>());
 		if (appLaunchesSet.size() < configSetting.ActiveUserMinimumAppUsesLastPeriod) {
